The snub cube calculator gives only the totals: full surface, volume, two radii and the circle and sphere values built on them. Someone who wants to know how the surface divides between the 6 squares and the 32 triangles, or how much edge length the solid has in all, has to work it out by hand. It also gives no measure of how compact the solid is, such as surface per volume, sphericity, or how much of its circumsphere it fills. These values follow directly from the edge and belong with the rest. Existing rows must keep their values and order.

Today the fragment reads one edge length, stores it in edge, and fills eleven edge-dependent fields plus the constant cosZeta. addResultRows then lists them as rows "a" through "k", with "t" last. The header comment already notes that the surface formula 2a²(3+4√3) is 6a² plus 32 equilateral triangles. The calculator still reports only the sum, though, so that breakdown appears only in a comment. There is also no size-free description of the solid's shape, which is what someone comparing polyhedra usually wants next.

I want six new values. The area of the square faces is 6·a². The area of the triangle faces is 32·(√3/4)·a², which I write as 8·√3·a². The total edge length is 60·a, because the solid has 60 edges of equal length. The surface-to-volume ratio is totalArea / volume. Sphericity is π^(1/3)·(6V)^(2/3)/A. The last is the fraction of the circumsphere's volume that the solid occupies, volume / circumSphereVolume. The first four scale with a. Sphericity and the fill fraction are the same for every positive edge, which makes them useful as shape constants.

A tempting alternative is to rewrite totalArea as squareArea + triangleArea. I leave that line exactly as it is. Its formula text "2*a²*(3+4*sqrt(3))" is what the row displays, and the sum of the two parts can differ from the closed form in the last bit. The task requires the existing values to stay unchanged, so the new parts are computed on their own next to it.

The string resources I can use are the ones the file already uses: Flaeche, Gesamtflaeche, Volumen, Seitenlaenge, Umfang, Radius, Umkugel and Kantenkugel. I build the labels from those plus symbols, the same way the t row uses a literal "cos(ζ)". The face shares become label(Flaeche) with " (6 □)" and " (32 △)". The edge sum becomes "60 × " plus label(Seitenlaenge). The ratio becomes label(Gesamtflaeche) + " / " + label(Volumen). Sphericity gets the literal "Ψ". The fill fraction is label(Volumen) over label(Volumen) with the Umkugel suffix. New rows get the letters "l" through "q" and their formula texts refer to earlier rows by letter, as "f" to "k" already do with "d" and "e", so "b/c", "c/j" and "PI^(1/3)*(6*c)^(2/3)/b". I insert them after "k" and before "t", so every existing row keeps its relative order and t stays last.

For the sphericity I use Math.cbrt(6 * volume) squared, not Math.pow(6 * volume, 2D / 3). The onViewCreated comment already warns that Math.pow with a fractional exponent gives NaN for a negative base. A negative edge makes volume negative, and cbrt keeps that case finite. π^(1/3) is Math.cbrt(Math.PI).

Now the values for a = 1. The file's comments give volume ≈ 7.889 and circumRadius ≈ 1.344. totalArea is 2·(3 + 6.9282) ≈ 19.856, squareArea is 6 and triangleArea is 8√3 ≈ 13.856, which sum to the same total. The edge sum is 60. The ratio comes out near 19.856 / 7.889 ≈ 2.517. For sphericity, 6V ≈ 47.33, its cube root is about 3.617, squared about 13.09, times π^(1/3) ≈ 1.4646 gives about 19.17, and divided by 19.856 gives about 0.965. The circumsphere volume is 4/3·π·1.344³ ≈ 10.17, so the fill fraction is about 0.776. For a = 2 the areas quadruple to 24 and ≈ 55.43, the edge sum is 120, and the ratio halves to about 1.258. Sphericity and fill stay at about 0.965 and 0.776. Under the present lines neither input produces any of these rows. The eleven existing values are unchanged in both cases.

Edge cases follow from the arithmetic. With a = 0, the ratio, sphericity and fill fraction are all 0/0 and show NaN, while the other new rows show 0. I think that is honest, since these shapes are undefined for a degenerate solid. With a negative edge the areas stay positive, volume and circumsphere volume are both negative, and the ratio is therefore negative. Sphericity stays about 0.965 because of cbrt, and the fill fraction stays positive. A non-numeric input still fails in Double.parseDouble exactly as before. Before the first calculation, the new fields hold their default 0. So the onViewCreated comment about edge-dependent rows showing 0 still holds, and I widen it to mention the new measures.

The fields are declared beside the other doubles. They must be computed after circumSphereVolume, because the fill fraction reads it, so they go at the end of onCalculated just before addResultRows. The header comment gets the same ordering note it already has for the radii. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

A test should check, for a = 1, that squareArea + triangleArea matches totalArea within rounding and that the edge sum is exactly 60. It should also check that sphericity and the fill fraction match for a = 1 and a = 2, the ratio for a = 2 is half that for a = 1, the row letters are "a" to "q" followed by "t", and a = 0 gives NaN only in rows "o", "p" and "q".

@@ -1,9 +1,13 @@
 /*
  * Derives surface area, volume and two spheres (circumscribed and midsphere) of a solid from its
  * edge length a, using the constant t = cos(ζ). The surface formula 2a²(3+4√3) equals 6a² plus 32
- * equilateral triangles of area (√3/4)a², which is the face set of a snub cube. t is computed once
- * when the view is created and reused by every onCalculated. The radii are computed before the
- * circle and sphere values that depend on them.
+ * equilateral triangles of area (√3/4)a², which is the face set of a snub cube. Besides the totals
+ * it lists how the surface splits between the 6 squares and the 32 triangles, the summed length of
+ * all 60 edges, the ratio of surface to volume, the sphericity, and the fraction of the
+ * circumsphere that the solid fills; the last two are the same for every positive a. t is computed
+ * once when the view is created and reused by every onCalculated. The radii are computed before
+ * the circle and sphere values that depend on them, and the shape measures come last because they
+ * read the volume and the circumsphere volume.
  */
 package com.belledex.easy4me.geometry;
 
@@ -20,6 +24,10 @@
      * cosZeta holds t. It is not read from input, so it stays the same for every calculation.
      */
     private double circumSphereArea, circumSphereVolume, midSphereArea, midSphereVolume, cosZeta;
+    /**
+     * Face shares, total edge length and shape measures derived from the values above.
+     */
+    private double squareArea, triangleArea, totalEdgeLength, areaToVolume, sphericity, circumSphereFill;
 
     private void addResultRows() {
         items.add(new ResultRow("a", label(R.string.Seitenlaenge), "", Double.toString(edge), "a"));
@@ -33,6 +41,12 @@
         items.add(new ResultRow("i", label(R.string.Flaeche) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(midSphereArea), "4*PI*e\u00b2"));
         items.add(new ResultRow("j", label(R.string.Volumen) + " (" + label(R.string.Umkugel) + ")", "", Double.toString(circumSphereVolume), "4/3*PI*d\u00b3"));
         items.add(new ResultRow("k", label(R.string.Volumen) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(midSphereVolume), "4/3*PI*e\u00b3"));
+        items.add(new ResultRow("l", label(R.string.Flaeche) + " (6 \u25A1)", "", Double.toString(squareArea), "6*a\u00b2"));
+        items.add(new ResultRow("m", label(R.string.Flaeche) + " (32 \u25B3)", "", Double.toString(triangleArea), "8*sqrt(3)*a\u00b2"));
+        items.add(new ResultRow("n", "60 \u00d7 " + label(R.string.Seitenlaenge), "", Double.toString(totalEdgeLength), "60*a"));
+        items.add(new ResultRow("o", label(R.string.Gesamtflaeche) + " / " + label(R.string.Volumen), "", Double.toString(areaToVolume), "b/c"));
+        items.add(new ResultRow("p", "\u03A8", "", Double.toString(sphericity), "PI^(1/3)*(6*c)^(2/3)/b"));
+        items.add(new ResultRow("q", label(R.string.Volumen) + " / " + label(R.string.Volumen) + " (" + label(R.string.Umkugel) + ")", "", Double.toString(circumSphereFill), "c/j"));
         items.add(new ResultRow("t", "cos(" + '\u03B6' + ")", "", Double.toString(cosZeta), "1/6*((19+3*sqrt(33))^(1/3)+(19-3*sqrt(33))^(1/3)-2)"));
     }
 
@@ -42,7 +56,8 @@
         // t = cos(ζ), used by the formulas of this solid
         cosZeta = (1D / 6) * ((Math.pow(19 + 3 * Math.sqrt(33), 1D / 3) + Math.pow(19 - 3 * Math.sqrt(33), 1D / 3) - 2));
         // The rows are built after t is set, so the t row shows about 0.4196 while the
-        // edge-dependent rows still show 0. Both cube-root arguments are positive (19 − 3√33 is
+        // edge-dependent rows, including the face shares and shape measures, still show 0. Both
+        // cube-root arguments are positive (19 − 3√33 is
         // about 1.77), which Math.pow needs, since a negative base with exponent 1/3 yields NaN.
         addResultRows();
         title = "a";
@@ -74,6 +89,21 @@
         circumSphereVolume = 4D / 3 * Math.PI * circumRadius * circumRadius * circumRadius;
         midSphereVolume = 4D / 3 * Math.PI * midRadius * midRadius * midRadius;
 
+        // The surface split into its 6 squares and 32 triangles; together they give totalArea up
+        // to rounding, which stays on its own closed form above.
+        squareArea = 6 * edge * edge;
+        triangleArea = 8 * Math.sqrt(3) * edge * edge;
+        totalEdgeLength = 60 * edge;
+
+        // For a = 1 the ratio is about 2.517, the sphericity about 0.965 and the circumsphere fill
+        // about 0.776; the last two do not change with a. Math.cbrt keeps the sphericity finite for
+        // a negative edge, where Math.pow with exponent 2/3 would give NaN. For a = 0 these three
+        // are 0/0 and show NaN.
+        areaToVolume = totalArea / volume;
+        double cubeRootSixVolume = Math.cbrt(6 * volume);
+        sphericity = Math.cbrt(Math.PI) * cubeRootSixVolume * cubeRootSixVolume / totalArea;
+        circumSphereFill = volume / circumSphereVolume;
+
         addResultRows();
     }
 }
